In the duty staff list, once a row is highlighted, tapping it again leaves it highlighted. The screen can't ask the adapter which row is highlighted, and removing the highlight means passing an index that happens to match no row.

Please let a screen opt in to tap-again-to-deselect. Screens should also be able to remove the highlight directly, read which row is highlighted, and recognise the "none" state by a public name rather than a bare number. Deselecting must stay off by default, so that existing screens behave exactly as they do now.

The adapter keeps its highlight in one private integer, selectedPosition, which starts at -1. updateClickPosition overwrites that integer with whatever index it receives and then refreshes the whole list. The old value is never consulted, so choosing the row that is already highlighted just stores the same number again. The highlight can move from row to row, but a tap on the highlighted row can never take it away.

There is a way out today, but it is accidental. A caller could pass -1 to updateClickPosition, because the comment on the field says that -1 matches no adapter position. That comment sits on a private member, though, so a screen would be leaning on an internal detail. For tap-again-to-deselect, the screen would also need its own copy of the last index, because the adapter does not reveal the one it holds. Two copies of the same state can drift apart.

The decision therefore belongs in updateClickPosition, the one place where the old index and the new one meet. If deselecting is allowed and the incoming position equals the stored one, the stored value becomes the "none" value. Otherwise it becomes the incoming position, as now. I put this behind a property, allowDeselect, that starts as false. ServiceSpecialistActivity already calls updateClickPosition with a single position, and a silent toggle would change what a second tap does there. With the property off, the assignment yields exactly what it yields today.

I considered a second, defaulted parameter on updateClickPosition instead. It would work, but whether a list permits an empty choice is a trait of the screen, not of a single tap, and every call site would have to repeat it. A property is set once when the adapter is created. Setting it does not alter the current highlight, so it needs no refresh of its own.

Once a tap can end in either state, the caller has to be able to learn which one it got. A screen that shows details for the chosen person probably wants to hide them when the choice is dropped. I make selectedPosition readable from outside and keep its setter private, so all writes still go through this class. I prefer that to having updateClickPosition return the result, which would leave its signature different and would not help a screen that asks later. Since -1 now becomes something callers can see, it gets a public name, NO_SELECTION, in a companion object, with the same numeric value as before.

There is also a need to drop the highlight without a tap, for instance when a details panel is closed by other means. clearSelection does that regardless of allowDeselect, because the option governs what a repeated choice means, not whether the screen may reset its own list. If nothing is highlighted it returns early and skips a pointless rebind. Otherwise it resets the index and refreshes everything, the same way updateClickPosition does. Refreshing only the previous row would be cheaper, but the stored index may no longer be valid if the data has changed in the meantime, and a full refresh does not care.

Take row 2 highlighted and updateClickPosition(2) called. Under the present code selectedPosition is 2 before and 2 after. With the new code and allowDeselect off, it is still 2. With it on, the two values match and the result is -1, so no row is highlighted; a further call with 2 finds -1 stored, sees no match and highlights row 2 again. Calling with 5 while 2 is highlighted gives 5 in every case, so moving the highlight is never mistaken for removing it.

The edge cases are mild. A caller that already passes -1 still clears the highlight, and doing so twice with the option on stays at -1, because the match simply yields the same value. The existing remark about why a full refresh is needed remains true for a moving selection, so it can stay. The header comment, however, describes exactly one chosen row and only one way of changing it, so it has to mention that there may be none and how that comes about.

A test should pin down the default first: two calls with 2 leave selectedPosition at 2. With allowDeselect on, the sequence 2, 2, 2 should read 2, NO_SELECTION, 2, and the sequence 2, 5 should end at 5. clearSelection should give NO_SELECTION with the option on or off, and a second call in a row should trigger no refresh. It still has to be checked that the base adapter declares nothing that clashes with the newly public names.

@@ -1,8 +1,9 @@
 /*
- * Shows duty staff as avatar rows and highlights one chosen row. updateClickPosition stores the
- * chosen index in selectedPosition and rebinds the whole list. convert then compares each row's
- * position with that index to switch the highlight ring, the shadow and the name colour. Avatars
- * are loaded through Glide and cropped to circles.
+ * Shows duty staff as avatar rows and highlights at most one chosen row. updateClickPosition stores
+ * the chosen index in selectedPosition and rebinds the whole list. Choosing the highlighted row
+ * again removes the highlight when allowDeselect is on, and clearSelection removes it in any case.
+ * convert compares each row's position with selectedPosition to switch the highlight ring, the
+ * shadow and the name colour. Avatars are loaded through Glide and cropped to circles.
  */
 package com.midarel.lingsi.adapter
 
@@ -22,10 +23,17 @@
 
 class ServiceDutyListAdapter : BaseAdapter<ServiceDutyPeopleModel, ItemAdapterServiceDutyListBinding>() {
     /**
-     * Index of the highlighted row. The value -1 matches no adapter position, so nothing is
-     * highlighted until updateClickPosition is called.
+     * Index of the highlighted row, or NO_SELECTION while nothing is highlighted, as is the case
+     * until updateClickPosition is called. Screens can read it, but only this adapter changes it.
      */
-    private var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /**
+     * Whether choosing the highlighted row again removes its highlight. Off by default, so a
+     * repeated choice keeps the row highlighted. Setting it leaves the current highlight alone.
+     */
+    var allowDeselect = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -35,10 +43,28 @@
         return ItemAdapterServiceDutyListBinding.inflate(inflater)
     }
 
+    /**
+     * Highlights the row at the given position. If that row is already highlighted and
+     * allowDeselect is on, its highlight is removed instead.
+     */
     fun updateClickPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = if (allowDeselect && selectedPosition == position) {
+            NO_SELECTION
+        } else {
+            position
+        }
         // A full refresh is needed because both the old and the new highlighted rows must rebind.
         // For example, moving the selection from 2 to 5 changes two rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight whether or not allowDeselect is on. Does nothing if no row is
+     * highlighted.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -74,4 +100,9 @@
         }
 
     }
+
+    companion object {
+        /** Value of selectedPosition while no row is highlighted. It matches no adapter position. */
+        const val NO_SELECTION = -1
+    }
 }
